The strip builder only works on one machine and one layout. The source directory, the output file name, the crop size and the number of images drawn are all fixed in the code, so making a strip from another folder, or with a different crop or fewer images, means editing and recompiling. I want these four settings to be optional positional command-line arguments, with "-" meaning "keep the default". Bad values should be reported before any image is loaded. Running with no arguments must behave exactly as it does today, including its printed output.

Today main ignores its args completely. The directory is a string literal that points at a mapped drive. The crop is a fixed 300 pixels. The image count is useFileIndices.length - 7, which is 34 for the 41-entry table. The output always goes to imageStrip0.png in the working directory. All four are things a user reasonably wants to vary between runs. The index table and the name list are different: they are the data the tool exists to lay out, so I leave them in the code.

The program is already run as a plain main, and it is also called with an empty argument array. Positional arguments are the lightest way to expose the settings: source directory first, output file second, crop size third, image count fourth. With an empty array every check on args.length fails, the defaults stand, and the printed file names and the written file stay exactly as they are now. That is the main thing a test has to pin down: main with no arguments still prints the same 34 names in the same order.

I let "-" stand for "use the default" at every position. Without it, someone who only wants a different crop size would have to retype the long default directory just to reach the third slot. A flag parser would be friendlier, but it is far more code than a four-setting tool needs. It would also be a second style of argument handling with nothing else in the program to match.

The directory comment currently warns that the prefix must end with a separator, because it is joined straight onto each name. That warning is fine for a constant, but a user typing a path will often leave the slash off. So when a directory comes from the command line I append "/" if it ends with neither "/" nor "\". An empty directory argument is left empty, which means names resolve against the working directory; appending a slash there would point at the root instead. The default literal is not touched, so the no-argument path stays the same string.

Crop size and count both need a whole number greater than zero. I add one small private static helper that trims the text, parses it with Integer.parseInt, and returns it if it is positive. Otherwise it prints "Invalid " plus a description and the offending text, and returns -1. main returns straight away on -1. That matches how the file already handles a failed load: print a line and return before anything is written. A non-numeric value like "abc" therefore prints "Invalid crop size: abc" and ends the run. It does not throw a stack trace out of main.

The count has an upper bound as well. Every slot i reads useFileIndices[i], so a count above useFileIndices.length would run off the index table. I report "Number of images must not exceed 41" for the current table and return. Counts from 1 up to 41 are accepted, so a user can now also draw the seven entries the default leaves out. The comment above numberOfImages describes the default and says nothing of an override, so I rewrite it to state the default and the allowed range.

The strip is created with width imageSize * numberOfImages. With user-chosen numbers that product can overflow int. For example, a crop of 100000 and a count of 41 gives 4100000000, which wraps to a negative width. I check the product as a long against Integer.MAX_VALUE and stop with a message before constructing the CameraImage. Sizes that fit in an int but are simply large are left to the JVM. The default 300 times 34 is 10200, far below any limit.

The copy loop already works from imageSize rather than from 300. The window starts at cx - imageSize / 2 and runs imageSize pixels, and the same holds for rows. The slot offset is fx = i * imageSize. So the loop needs no change for a different crop. An odd size works too: with 301, imageSize / 2 is 150, and the window covers cy - 150 to cy + 150, so the spot centre lands in the middle pixel of the slot.

Several comments, though, quote 300-based numbers as if they were always true. The strip comment says 34 * 300 = 10200 and 300 pixels high. The centre comment says rows cy - 150 to cy + 149. The edge comment uses cx = 100 to show that columns -50 to -1 are skipped. Once size and count are arguments, these are only true for the defaults. I restate each one in terms of imageSize and numberOfImages, and keep the concrete numbers as the default example.

Here is one worked input. With no arguments: path is the default literal, numberOfImages is 34, imageSize is 300, the strip is 10200 by 300, and the output is imageStrip0.png, exactly as now. Now take "D:/spots", "small.png", "200", "10". The path becomes "D:/spots/". The count is 10, which is within 1 to 41. The size is 200, and 2000 fits in an int. The strip is 2000 by 200, and the first ten indices, 25, 38, 40, 4, 26, 16, 20, 27, 23, 28, are drawn. Each takes a 200-pixel square from cy - 100 to cy + 99, and the result is written to small.png.

Another case: "-", "-", "-", "50". Everything keeps its default except the count. The loop now also visits indices 24 through 41 of fileIndices? No — it visits positions up to 49 of fileIndices, which has only 41 entries. The range check catches this and prints the "must not exceed 41" message before any image is read, so no half-made strip and no ArrayIndexOutOfBoundsException.

The order of the checks matters a little for which message appears first. The count is checked before the crop size, because numberOfImages is declared first in main. I keep that order rather than moving declarations around. Both checks run before the first ImageIO.read, so nothing is loaded or written on bad input either way.

The output comment claims the file always goes to the working directory. I reword it: imageStrip0.png in the working directory is the default, and the second argument can name another file. The argument is handed to FileOutputStream as is, so a relative name still resolves against the working directory and an absolute one goes where it says. Write failures are still reported as "Ouch!" like before.

For tests, besides the unchanged no-argument output, it is worth checking a few things. A non-numeric or zero crop size should print the invalid message and write nothing. A count of 42 should be rejected. A count of 41 should print all 41 names. A directory given without a trailing slash should resolve to the same files as one with it. Because every existing caller passes an empty array, none of them sees any difference.

@@ -20,9 +20,22 @@
 public class ImageStrip1 {
 
 	public static void main(String[] args) {
-		// Directory prefix that is joined straight onto each name, so it must end with a
-		// separator.
+		// Optional positional arguments: source directory, output file, crop size in pixels and
+		// number of images. A missing argument, or "-", keeps the default.
+		// Directory prefix that is joined straight onto each name. A directory given on the
+		// command line gets a separator appended if it lacks one.
 		String path = "Z:/543-S1/Technical/Design/Transfer/workspaceJhg/DMC3Alignment/testdata/camera/";
+		if(args.length > 0 && !args[0].equals("-")) {
+			path = args[0];
+			if(!path.isEmpty() && !path.endsWith("/") && !path.endsWith("\\")) {
+				path = path + "/";
+			}
+		}
+		
+		String outputFilename = "imageStrip0.png";
+		if(args.length > 1 && !args[1].equals("-")) {
+			outputFilename = args[1];
+		}
 		
 		// The names are only used as file names and the numbers inside them are never parsed.
 		// Entries are reached by position through fileIndices, so reordering this array changes
@@ -82,14 +95,38 @@
 				 
 		int[] useFileIndices = fileIndices;	
 
-		// Only the first length - 7 indices are drawn. With 41 indices the strip holds 34 images
-		// and the last seven indices are ignored.
+		// By default only the first length - 7 indices are drawn. With 41 indices the strip
+		// holds 34 images and the last seven indices are ignored. A count given as the fourth
+		// argument replaces this and may be anything from 1 to useFileIndices.length.
 		int numberOfImages = useFileIndices.length - 7;
-
+		if(args.length > 3 && !args[3].equals("-")) {
+			numberOfImages = parsePositive(args[3], "number of images");
+			if(numberOfImages < 0) {
+				return;
+			}
+			if(numberOfImages > useFileIndices.length) {
+				System.out.println("Number of images must not exceed " + useFileIndices.length);
+				return;
+			}
+		}
+
+		// Side of the square crop in pixels, 300 unless the third argument gives another size.
 		int imageSize = 300;
-		
-		// The strip is as wide as all the slots together, 34 * 300 = 10200 pixels, and 300 pixels
-		// high. Pixels that no crop reaches keep whatever value the constructor gives them.
+		if(args.length > 2 && !args[2].equals("-")) {
+			imageSize = parsePositive(args[2], "crop size");
+			if(imageSize < 0) {
+				return;
+			}
+		}
+		
+		if((long)imageSize * numberOfImages > Integer.MAX_VALUE) {
+			System.out.println("Strip too wide: " + numberOfImages + " images of " + imageSize + " pixels");
+			return;
+		}
+		
+		// The strip is as wide as all the slots together, numberOfImages * imageSize pixels
+		// (34 * 300 = 10200 with the defaults), and imageSize pixels high. Pixels that no crop
+		// reaches keep whatever value the constructor gives them.
 		CameraImage imageStrip = new CameraImage(imageSize * numberOfImages, imageSize, 128);
 		
 
@@ -112,8 +149,9 @@
 			int h = ci.height();
 			int w = ci.width();
 			Point2 centre = ci.centre();
-			// Rounding the centre to whole pixels fixes the crop window: rows cy - 150 to cy +
-			// 149, and the same span of columns around cx.
+			// Rounding the centre to whole pixels fixes the crop window: imageSize rows starting
+			// at cy - imageSize / 2 (cy - 150 to cy + 149 for the default 300), and the same span
+			// of columns around cx.
 			int cx = (int)Math.round(centre.x());
 			int cy = (int)Math.round(centre.y());
 			
@@ -122,9 +160,9 @@
 			for(int y = 0; y < imageSize; y++) {
 				int yy = cy - imageSize / 2 + y;
 				// Rows and columns that fall outside the source are skipped rather than clamped,
-				// so a spot near an edge leaves part of its slot unfilled. For cx = 100, source
-				// columns -50 to -1 are skipped and the first 50 columns of the slot are left as
-				// they were.
+				// so a spot near an edge leaves part of its slot unfilled. For cx = 100 and the
+				// default size of 300, source columns -50 to -1 are skipped and the first 50
+				// columns of the slot are left as they were.
 				if(yy >=0 && yy < h) {
 					for(int x = 0; x < imageSize; x++) {
 						int xx = cx - imageSize / 2 + x;
@@ -142,9 +180,10 @@
 			}
 		}
 		
-		// The file is written to the working directory. Any failure while writing is only
-		// reported, and the program then ends.
-		try(FileOutputStream fos = new FileOutputStream("imageStrip0.png")) {
+		// The file is written to imageStrip0.png in the working directory unless the second
+		// argument names another file. Any failure while writing is only reported, and the
+		// program then ends.
+		try(FileOutputStream fos = new FileOutputStream(outputFilename)) {
 			imageStrip.image();
 			ImageIO.write(imageStrip.image(), "png", fos);	
 		} catch(Exception e) {
@@ -153,4 +192,19 @@
 
 	}
 
+	// Reads a whole number greater than zero from a command line argument. Anything else is
+	// reported and gives -1, so the caller can stop before loading any image.
+	private static int parsePositive(String text, String what) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			if(value > 0) {
+				return value;
+			}
+		} catch(NumberFormatException e) {
+			// Reported below like any other bad value
+		}
+		System.out.println("Invalid " + what + ": " + text);
+		return -1;
+	}
+
 }
